When a model is built from an ESS file, every survey ends up in the TrainData group. A TestData group is created as well, but nothing can ever be put into it, so anyone who wants to hold some recordings back for evaluation has to regroup them afterwards. I want to name, when building the model, which surveys count as test data and have them assigned to TestData. Parts of a survey that was split by recording stops must stay together. Existing constructors should keep putting everything into TrainData.

Today the constructor creates two survey groups, "TrainData" and "TestData", but it keeps only the id of the first in trainSurveyGroupId. The return value of the TestData call is thrown away. createSurvey then adds a SurveyGroupAssociation from every survey id to trainSurveyGroupId, and a comment there says that no code assigns surveys to TestData. So the TestData group always exists and is always empty. The model marks train and test data separately, yet this loader can only ever fill one of the two.

The gap is that the only input is the stream plus generateZones and defaultScale. Nothing tells the loader which recordings are meant for testing. The simplest thing a caller knows ahead of time is the survey name, which is what the knowledge base stores under SelleniaVariables.name and what initSurveys reads into baseName. I will take a set of survey names as a new constructor argument. Each survey whose base name is in the set goes to TestData, and every other survey goes to TrainData.

I match on baseName and not on the final surveyName, on purpose. When a survey is split into parts by RECORDING and STOPPED events, the parts are named "Floor1/1", "Floor1/2" and so on. If matching used those names, a caller could put one half of a walk into test data and leave the other half in training, and the two halves share positions and access points. Deciding once per survey value, before the loop over parts, keeps every part in the same group. The name a caller passes is the name stored in the file, including any "(mac)" or "{hwid}" parts in it, because baseName is not stripped of them. The match is exact and case-sensitive, because it uses a plain Set<String>.contains.

For the constructor, I keep the three-argument constructor, since it is called directly with (stream, true, 0). Its body moves into a new four-argument constructor that also takes the set, and the three-argument one delegates with null. null and an empty set both mean that all surveys go to TrainData, so that caller and the one-argument constructors that chain to it get exactly what they get now. I copy the set into a private HashSet, so later changes by the caller cannot affect the build, and so a null needs no special case in initSurveys. The field is assigned as the first thing after defaultScale, well before initSurveys runs. At the end of the constructor it is nulled with the other temporary references, the same way singletonStrings and kb are released.

The constructor now stores the TestData id in a new testSurveyGroupId field, next to trainSurveyGroupId. The comment saying only the train id is kept becomes false, so I rewrite it.

createSurvey is public, and something outside this class may call it with its current parameter list. I do not change that signature. Instead I add an overload that takes a surveyGroupId and does the real work, and the old method forwards to it with trainSurveyGroupId. The old behaviour is then preserved for any caller of the old form, and initSurveys calls the new form with the group it has chosen. The overloads differ in arity, so there is no ambiguity in the call. The comment in createSurvey that claims every survey goes to TrainData is replaced by one that describes the given group.

Here is an example. Say a file has a survey "Floor1" with two recording parts and a survey "Floor2" with one part, and the caller passes the set {"Floor1"}. Today the result is "Floor1/1", "Floor1/2" and "Floor2", all associated with the TrainData id, and TestData has no associations. With the new constructor, "Floor1/1" and "Floor1/2" are associated with the TestData id and "Floor2" with the TrainData id. Passing {"Floor1/1"} matches nothing, because the base name is "Floor1", so all three surveys stay in TrainData. That is intended, and the constructor's javadoc says that the part suffix is not part of the name.

Some edge cases. A name in the set that matches no survey is ignored, with no error. A survey with no RecordModeChanged events produces no Survey, so its group does not matter. Two distinct survey values that share one name are both treated as test data, which is consistent with matching by name. The scanning device lookup, the time ranges and the measurements are untouched. Only the group id in the association changes.

A test should build the example file with the three-argument constructor and confirm that every SurveyGroupAssociation points at the TrainData group, as it does now. It should then build the same file with the four-argument constructor, passing one known survey name, and check that every part of that survey, and only those, is associated with the TestData group id. It is also worth pinning down that passing a part name such as "X/1" does not move anything, and that null behaves like an empty set.

@@ -79,6 +79,9 @@
 	private HashMap<Long, File> mapID2File = new HashMap<Long, File>();
 	private HashMap<Long, Zone> mapZones = new HashMap<Long, Zone>();
 	private long trainSurveyGroupId;
+	private long testSurveyGroupId;
+	// Base names of the surveys that are put in the TestData group instead of TrainData
+	private Set<String> testSurveyNames;
 	private final double defaultScale;
 	private SingletonStrings singletonStrings = new SingletonStrings();
 	private long nextPSSID = 0;
@@ -120,9 +123,22 @@
 	
 	/**
 	 * The one-argument constructors pass generateZones true and defaultScale 0.
+	 * All surveys are put in the TrainData group.
 	 */
 	public NewESSModelService(InputStream in, boolean generateZones, double defaultScale) throws Exception {
+		this(in, generateZones, defaultScale, null);
+	}
+
+	/**
+	 * Surveys whose name, without the "/n" suffix of a split part, is in testSurveyNames are
+	 * put in the TestData group. All other surveys, and all surveys when testSurveyNames is
+	 * null, are put in the TrainData group.
+	 */
+	public NewESSModelService(InputStream in, boolean generateZones, double defaultScale,
+			Set<String> testSurveyNames) throws Exception {
 		this.defaultScale = defaultScale;
+		this.testSurveyNames = (testSurveyNames != null) ?
+				new HashSet<String>(testSurveyNames) : new HashSet<String>();
 		DatabaseView dbView = null;
 		DatabaseViewInitializer dbInit = new ESSDatabaseViewInitializer();
 
@@ -138,9 +154,9 @@
 		this.dbView = dbView;
 		kb = (KnowledgeBase)dbView.lookup("KnowledgeBase");
 
-		// Only the train group id is kept, because createSurvey assigns surveys to it.
+		// Both group ids are kept, because initSurveys assigns each survey to one of them.
 		this.trainSurveyGroupId = createSurveyGroup("TrainData", true, false);
-		createSurveyGroup("TestData", false, true);
+		this.testSurveyGroupId = createSurveyGroup("TestData", false, true);
 		// initMaps must run before initPositions. Positions are kept only for maps that have an
 		// image file in mapID2File, so positions on other maps are dropped.
 		initMaps();
@@ -180,6 +196,7 @@
 		dbView = null;
 		mapZones.clear();
 		singletonStrings = null;
+		testSurveyNames = null;
 		
 		super.trim();
 	}
@@ -503,6 +520,10 @@
 				    }
 				}
 					
+				// The group is chosen by the base name, so all parts of a split survey go to the
+				// same group and no recording is shared between training and test data.
+				long surveyGroupId = testSurveyNames.contains(baseName) ?
+						testSurveyGroupId : trainSurveyGroupId;
 				for(Iterator partItr=parts.iterator(); partItr.hasNext();){
 				    SurveyPart part = (SurveyPart)partItr.next();
 				
@@ -514,7 +535,7 @@
 							name.getStringValue(0);
     				Survey s = createSurvey(
 						surveyVal, part.startTime, part.stopTime, surveyID,
-						surveyDevId, surveyName, positions, accessPoints);
+						surveyDevId, surveyName, surveyGroupId, positions, accessPoints);
     				allSurveys.add(s);
 				}
 				return true;
@@ -529,9 +550,22 @@
 			final long scanDevId, String surveyName,
 			HashMap<UniqueValue,MapPoint> positions,
 			HashMap<UniqueValue,WlanAccessPointProperties> accessPoints) {
-		// Every survey is put in the TrainData group. No code here assigns surveys to TestData.
+		// Kept for callers that do not choose a group. The survey is put in TrainData.
+		return createSurvey(surveyUnique, startTime, stopTime, surveyID, scanDevId,
+				surveyName, trainSurveyGroupId, positions, accessPoints);
+	}
+
+	public Survey createSurvey(
+			UniqueValue surveyUnique,
+			long startTime, long stopTime,
+			final long surveyID,
+			final long scanDevId, String surveyName,
+			long surveyGroupId,
+			HashMap<UniqueValue,MapPoint> positions,
+			HashMap<UniqueValue,WlanAccessPointProperties> accessPoints) {
+		// The survey is put in the given group, either TrainData or TestData.
 		allSurveyGroupAssociations.add( new SurveyGroupAssociation(
-				surveyID, trainSurveyGroupId));
+				surveyID, surveyGroupId));
 		final HashMap<UniqueValue,MapPoint> fPositions = positions;
 		final HashMap<UniqueValue,WlanAccessPointProperties> fAccessPoints = accessPoints;
 
